The EXEC, DESC and "\d" shortcuts in script runs break on ordinary input. A trailing semicolon or "/" stays in the argument. On Oracle, "EXEC p(1);" turns into a block with a doubled semicolon, and "DESC emp;" looks up a table literally named "emp;". A bare "EXEC" or "DESC" still produces a broken statement. A schema-qualified name such as "scott.emp" or "public.emp" is treated as one table name, so it finds nothing.

These commands should ignore terminators, produce nothing when no name is given, and honour a schema prefix.

Today toSqlList takes the text from cmdTool.toSql() and, for EXEC and DESC, cuts off a fixed number of characters with v.substring("EXEC".length()) or v.substring("DESC".length()) before trimming. Whatever follows is pasted into the generated statement as it stands. For backslash commands it splits v on whitespace and, when the first word is exactly "\d", puts words[1] into a query against information_schema.columns. None of these paths looks at what the argument actually contains.

The first weakness is terminators. Script files usually end each command with ";", and Oracle scripts often use "/". If the text handed back by toSql still carries that terminator, which is probably the case for at least some of the tool classes, "EXEC p(1);" on Oracle becomes "BEGIN p(1);; END;". The doubled semicolon is a PL/SQL syntax error. On MySQL the same line becomes "CALL p(1);". "DESC emp;" becomes a lookup with TABLE_NAME = UPPER('emp;'), which matches no table. For "\d;" the first word is "\d;", which fails the equals("\\d") test, so the user gets nothing back where the table list was meant to appear. "\d emp;" queries a table named "emp;".

The second weakness is empty arguments. A lone "EXEC" gives substring(4) = "", and the result is "CALL " or "BEGIN ; END;". Both are statements that cannot run, and the user only learns that from a database error about the generated text rather than about what they typed. A lone "DESC" produces a query for a table named by an empty string, which silently returns no rows.

The third is qualified names. "DESC scott.emp" searches USER_TAB_COLUMNS for a table called "SCOTT.EMP", and "\d public.emp" searches for table_name 'public.emp'. Neither matches anything, although both are exactly how people name tables in another schema.

There is also a smaller fragility in the fixed substring. It assumes v starts with the keyword at position zero. toType trims lines.get(0) before checking it, but the slice is taken from the untrimmed v. If toSql keeps leading indentation, "  EXEC p" is cut into "EC p". Trimming before slicing removes that dependency at no cost.

I want one small helper that trims text and keeps dropping trailing ";" or "/" characters, trimming again after each one, until neither is left. That handles "emp ;", "p(1);/" and similar shapes. On top of it, a second helper takes v and a keyword, trims v, returns an empty string when nothing follows the keyword, and otherwise returns the cleaned remainder. toType has already decided that the first word is the keyword, so slicing by its length is safe after trimming. The length check keeps the slice from going out of bounds if toSql ever hands back something shorter. Both helpers are private and static, so nothing outside the class changes shape.

For schema prefixes, a third helper splits a name at the first dot. It returns null when there is no dot or when either side would be empty, and in that case the name is used as a plain table name, exactly as today. DESC with a qualified name then queries ALL_TAB_COLUMNS with OWNER = UPPER(schema) and TABLE_NAME = UPPER(table), because USER_TAB_COLUMNS only covers the current user's tables. "\d schema.name" adds a table_schema condition next to table_name. Unqualified names keep exactly the current queries, so nothing changes for the common case.

One alternative is to fix terminators once, up front, by cleaning v for every type. I decided against it because plain SQL goes out through list.add(v) unchanged. Stripping "/" or ";" there could change a PL/SQL body or statement text that the tool classes deliberately pass through, and their rules are theirs to own. I therefore apply the cleaning only to the three shortcut types, which are this class's own inventions. Another option is to throw on a bare "EXEC" or "DESC". The method's contract already says that several command types yield an empty list, and the test helper and the script runner both just iterate the result, so yielding nothing fits better than a new exception.

For backslash commands I clean the whole v before splitting. A terminator glued to "\d" or to the table name disappears, and a separate trailing ";" word vanishes too. v starts with a backslash, so the split still has at least one word and words[0] stays safe. Other backslash commands still produce no SQL.

The change is visible to callers in a few ways. An EXEC line that carried a terminator now produces SQL without it, for example "CALL p(1)" instead of "CALL p(1);". A bare EXEC or DESC now yields an empty list instead of a broken statement. DESC and "\d" with a qualified name now query the named schema. The javadoc on toSqlList has to say this, and the inline comment in the EXEC branch, which currently claims that four characters are dropped, has to describe the trimming and the bare-keyword case instead. The static deprecated toType(String) is untouched.

Two examples under the old and new behaviour. On Oracle, "EXEC p(1);" currently gives "BEGIN p(1);; END;" and will give "BEGIN p(1); END;". "DESC scott.emp;" currently gives a USER_TAB_COLUMNS query with TABLE_NAME = UPPER('scott.emp;'). It will give SELECT COLUMN_NAME, DATA_TYPE, NULLABLE FROM ALL_TAB_COLUMNS WHERE OWNER = UPPER('scott') AND TABLE_NAME = UPPER('emp') ORDER BY COLUMN_ID. On pgsql, "\d;" currently yields nothing and will yield the table listing query.

Tests should pin down the terminator cases for each of the three commands on the relevant database types: "EXEC p(1);" on MySQL and Oracle, "DESC emp;" on Oracle, and "\d emp;" and "\d;" on pgsql. They should also cover a bare "EXEC" and a bare "DESC", which both give an empty list, and qualified names for DESC and "\d". A degenerate name like "emp." or ".emp" should fall back to the plain-name query. Unqualified inputs without terminators should keep producing exactly today's strings.

@@ -114,7 +114,10 @@
 
 	/**
 	 * Returns an empty list while no lines are buffered or the command is not yet done. PROMPT,
-	 * COMMENT, BLANK_LINE, FILE_CMD and MYSQL_DELIMETER commands also yield nothing.
+	 * COMMENT, BLANK_LINE, FILE_CMD and MYSQL_DELIMETER commands also yield nothing, as do EXEC and
+	 * DESC with nothing after the keyword. Trailing ";" or "/" terminators after an EXEC, DESC or
+	 * backslash command are ignored, and a "schema.name" argument to DESC or "\d" restricts the
+	 * lookup to that schema.
 	 */
 	public List<String> toSqlList() {
 		List<String> list = new ArrayList<>();
@@ -127,33 +130,85 @@
 			list.add(v);
 		}
 		if (type == DbCmdType.EXEC) {
-			// Drops the first four characters, so toSql output must start with the keyword. For
-			// example "EXEC p(1)" becomes "CALL p(1)" on MySQL, pgsql or hhdb, and "BEGIN p(1);
-			// END;" elsewhere.
-			String call = v.substring("EXEC".length()).trim();
-			if (dbType == DBTypeEnum.mysql || dbType == DBTypeEnum.pgsql || dbType == DBTypeEnum.hhdb) {
-				list.add("CALL " + call);
-			} else {
-				list.add("BEGIN " + call + "; END;");
+			// The keyword is cut off after trimming and trailing ";" or "/" terminators are dropped, so
+			// "EXEC p(1);" becomes "CALL p(1)" on MySQL, pgsql or hhdb, and "BEGIN p(1); END;"
+			// elsewhere. A bare "EXEC" names no procedure and produces no SQL.
+			String call = argAfter(v, "EXEC");
+			if (!call.isEmpty()) {
+				if (dbType == DBTypeEnum.mysql || dbType == DBTypeEnum.pgsql || dbType == DBTypeEnum.hhdb) {
+					list.add("CALL " + call);
+				} else {
+					list.add("BEGIN " + call + "; END;");
+				}
 			}
 		}
 		if (type == DbCmdType.DESC) {
-			String table = v.substring("DESC".length()).trim();
-			list.add("SELECT COLUMN_NAME, DATA_TYPE, NULLABLE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('"
-					+ table + "') ORDER BY COLUMN_ID");
+			// "DESC owner.table" looks in ALL_TAB_COLUMNS for that owner. A bare "DESC" produces no SQL.
+			String table = argAfter(v, "DESC");
+			String[] parts = splitQualified(table);
+			if (parts != null) {
+				list.add("SELECT COLUMN_NAME, DATA_TYPE, NULLABLE FROM ALL_TAB_COLUMNS WHERE OWNER = UPPER('"
+						+ parts[0] + "') AND TABLE_NAME = UPPER('" + parts[1] + "') ORDER BY COLUMN_ID");
+			} else if (!table.isEmpty()) {
+				list.add("SELECT COLUMN_NAME, DATA_TYPE, NULLABLE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('"
+						+ table + "') ORDER BY COLUMN_ID");
+			}
 		}
 		if (type == DbCmdType.PG_CMD) {
-			String[] words = StringUtils.split(v);
-			// A bare "\d" lists tables and "\d name" lists that table's columns. Other backslash
-			// commands produce no SQL.
+			String[] words = StringUtils.split(stripTerminator(v));
+			// A bare "\d" lists tables, "\d name" lists that table's columns and "\d schema.name"
+			// limits the lookup to that schema. Trailing ";" or "/" terminators are ignored. Other
+			// backslash commands produce no SQL.
 			if (words[0].equals("\\d") && words.length == 1) {
 				list.add("SELECT table_schema, table_name, table_type FROM information_schema.tables"
 						+ " WHERE table_schema NOT IN ('pg_catalog', 'information_schema') ORDER BY 1, 2");
 			} else if (words[0].equals("\\d")) {
-				list.add("SELECT column_name, data_type, is_nullable FROM information_schema.columns WHERE table_name = '"
-						+ words[1] + "' ORDER BY ordinal_position");
+				String[] parts = splitQualified(words[1]);
+				if (parts != null) {
+					list.add("SELECT column_name, data_type, is_nullable FROM information_schema.columns WHERE table_schema = '"
+							+ parts[0] + "' AND table_name = '" + parts[1] + "' ORDER BY ordinal_position");
+				} else {
+					list.add("SELECT column_name, data_type, is_nullable FROM information_schema.columns WHERE table_name = '"
+							+ words[1] + "' ORDER BY ordinal_position");
+				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Trims the text and drops any trailing ";" or "/" terminators, so "p(1);" and "emp /" both come
+	 * back as the bare argument.
+	 */
+	private static String stripTerminator(String text) {
+		String s = StringUtils.trimToEmpty(text);
+		while (s.endsWith(";") || s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Returns what follows the leading keyword, without terminators. The keyword is skipped by length
+	 * only, since toType has already matched it. Returns an empty string when nothing follows.
+	 */
+	private static String argAfter(String v, String keyword) {
+		String s = StringUtils.trimToEmpty(v);
+		if (s.length() <= keyword.length()) {
+			return "";
+		}
+		return stripTerminator(s.substring(keyword.length()));
+	}
+
+	/**
+	 * Splits "schema.name" at the first dot. Returns null when there is no dot or either side would
+	 * be empty, in which case the text is used as a plain name.
+	 */
+	private static String[] splitQualified(String name) {
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot >= name.length() - 1) {
+			return null;
+		}
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
 }
